A bulk edit of the contacts chosen for a new list currently reaches listeners as a burst of calls. addContacts notifies once for every contact it actually adds, so each listener runs again and again while the selection is only partly built. There is also no bulk removal, and no way to treat a mixed series of edits as one change.

Adding or removing many contacts should notify listeners once, after the last edit, and not at all if nothing changed. Callers should also be able to group arbitrary edits in this way. Single edits, setContacts and reset should behave as they do now outside such a group.

The cause is in how addContacts is built. It walks the given list and calls addContact for each element, and its own comment says that it notifies once for each contact that is actually added. The function notifyContactSelectionChanged loops over every registered listener immediately, so the cost of a bulk add is the number of new contacts multiplied by the number of listeners. All but the last of those calls also show a listener a selection that the caller never meant to present as finished.

A concrete case makes this clear. Suppose one listener is registered, contacts A and B are already chosen, and a caller passes A, B, C, D and E to addContacts. Today the listener is called three times, and getContacts would give three, then four, then five contacts during those calls. With the new lines the listener is called once, when all five are present. If the caller passes only A and B, the listener is not called at all, either today or afterwards.

The narrowest fix would be to let addContacts put everything into the set itself and notify at the end if the set grew. That solves the one function, but a caller who removes two contacts and adds another still produces three notifications, because each function only knows about its own work. I therefore want the grouping to live where all notifications already pass, which is notifyContactSelectionChanged. The bulk functions then become ordinary users of that grouping and keep relying on addContact and removeContact for the decision whether anything changed.

The mechanism needs two pieces of state. openGroups counts the applyTogether calls that are still running, and changePending remembers that some edit wanted to notify in the meantime. While openGroups is above 0, notifyContactSelectionChanged sets changePending and returns without touching the listeners. When applyTogether brings the counter back to 0 and finds changePending set, it sends the single notification. I use a counter and not a Boolean because addContacts itself opens a group, so calling it inside a caller's group must not end the outer group early.

Take the mixed case with A and B chosen and a group that removes A, removes B and adds C. Made separately today, those edits give three notifications. Inside applyTogether, the first edit sets changePending, the next two leave it set, and the listener runs once with only C in the selection. I considered comparing the selection before and after the group, so that adding and then removing the same contact would stay silent. I decide against it because setContacts notifies unconditionally today, and a caller may pass contacts that are equal to the old ones but carry fresher data. A comparison by equals would swallow that refresh, whereas the pending flag preserves it.

Exceptions need care, because a counter that is never lowered would silence the helper for good, and this helper is shared. The decrement therefore belongs in a finally block. If the runnable throws halfway through, the edits already made stay in the set, so the listeners must still hear about them, and the notification is sent before the exception travels on. Rolling the set back would be a new promise that no edit function makes today, so I leave that out.

The order inside that finally block matters as well. A listener may itself edit the selection, for example by calling addContacts. If changePending were still true at that moment, the listener's own group would end at counter 0, find the old flag and notify again, even if it had added nothing, and this could recurse without end. Clearing the flag before calling the listeners avoids that. Since openGroups is already 0 by then, edits that a listener makes are announced immediately, just as they are now.

For the parameter of applyTogether I choose Runnable over a Kotlin function type. Some callers are probably written in Java, and for them a function type returning Unit is awkward, while Runnable is natural on both sides. I leave the listener interface with its single method, since adding another could break existing implementers. Only its comment needs to mention grouped edits. The new removeContacts mirrors addContacts and takes a list in the same way. The header comment has to name both additions, because it lists the edits that notify.

Two behaviours stay as they are on purpose. According to the header, reset empties the set without a notification, and that also holds inside a group: it neither sets changePending nor clears it. An add followed by a reset in one group therefore still announces the add, as the separate calls do. The helper also gains no thread safety for its edits. The new fields are plain, so a group should be used from the same thread as the other edits, and whether any caller edits from several threads still has to be checked.

Tests should count calls on a listener and read getContacts inside it. They should pin one call for a bulk add of several new contacts, none for an empty list or for contacts that are all chosen already, and the same pair of cases for bulk removal. A nested group should give one call, after the outermost group ends. A runnable that adds a contact and then throws should give one call and pass the exception on, and a later addContact should notify at once, which proves that the counter has recovered. Finally, setContacts with an unchanged list should still notify, both alone and inside a group.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, unordered set of contacts chosen for a new list and calls registered listeners
- * after each change. Edits go through addContact, addContacts, removeContact and setContacts,
- * which notify. reset only empties the set: it keeps the listeners and sends no notification.
+ * after each change. Edits go through addContact, addContacts, removeContact, removeContacts and
+ * setContacts, which notify. applyTogether groups several edits into one notification. reset only
+ * empties the set: it keeps the listeners and sends no notification.
  */
 package com.melronix.core.helpers
 
@@ -17,7 +18,22 @@
 
     private val contactSelectionChanged: HashSet<IContactSelectionChangedListener> = HashSet()
 
+    /**
+     * Number of applyTogether calls still running. Listeners are called only while it is 0.
+     */
+    private var openGroups = 0
+
+    /**
+     * True when an edit inside a group still has to be announced to the listeners.
+     */
+    private var changePending = false
+
     private fun notifyContactSelectionChanged() {
+        if (openGroups > 0) {
+            changePending = true
+            return
+        }
+
         for (listener in contactSelectionChanged) {
             listener.onContactSelectionChanged()
         }
@@ -37,12 +53,14 @@
     }
 
     /**
-     * Notifies once for each contact that is actually added.
+     * Notifies once after all contacts are added, or not at all when there was nothing to add.
      */
     fun addContacts(contacts: List<IContact>) {
-        contacts.forEach {
-            addContact(it)
-        }
+        applyTogether(Runnable {
+            contacts.forEach {
+                addContact(it)
+            }
+        })
     }
 
     fun removeContact(contact: IContact?) {
@@ -50,6 +68,18 @@
             contacts.remove(contact)
             notifyContactSelectionChanged()
         }
+    }
+
+    /**
+     * Removes every given contact that is chosen. Notifies once after all of them are removed, or
+     * not at all when there was nothing to remove.
+     */
+    fun removeContacts(contacts: List<IContact>) {
+        applyTogether(Runnable {
+            contacts.forEach {
+                removeContact(it)
+            }
+        })
     }
 
     fun removeContactSelectionChangedListener(listener: IContactSelectionChangedListener?) {
@@ -60,6 +90,25 @@
         contacts.clear()
     }
 
+    /**
+     * Runs changes and sends one notification for all the edits it makes, after it ends. Sends none
+     * when no edit in it would notify by itself. Calls can be nested: only the outermost one
+     * notifies. When changes throws, the edits made so far stay and are still announced.
+     */
+    fun applyTogether(changes: Runnable) {
+        openGroups++
+        try {
+            changes.run()
+        } finally {
+            openGroups--
+            if (openGroups == 0 && changePending) {
+                // Cleared first, or a group opened by a listener would announce this change again.
+                changePending = false
+                notifyContactSelectionChanged()
+            }
+        }
+    }
+
     fun setContacts(contacts: List<IContact>) {
         this.contacts.clear()
         this.contacts.addAll(contacts)
@@ -68,7 +117,8 @@
 
     interface IContactSelectionChangedListener {
         /**
-         * Triggered when the selected contacts list changes.
+         * Triggered when the selected contacts list changes. Edits grouped by applyTogether trigger
+         * it once, after the last of them.
          */
         fun onContactSelectionChanged()
     }
